If an app is launched on the virtual display before the service has connected, and then closed while still unconnected, the close is ignored and the app opens anyway once the service connects. Closing a package should also cancel its launches that are still waiting, so the caller's last request wins.

While mVirtualDisplayService is null, startActivityAtVirtualDisplay stores the request as a PackageBean, and the comments say onServiceConnected replays it later. closeWindow in the same state only writes its log line and returns. The two calls therefore treat the waiting period differently: a launch is remembered, a close is forgotten. The app manager both starts and closes apps by package name through this proxy, so a start quickly followed by a close can probably happen during startup.

The remedy belongs in the unbound branch of closeWindow, because that is where the request is lost. I could queue closes as well and replay them in order, but the window would then open only to be shut again, and the queue would need a second kind of entry. Dropping the waiting launches is simpler and never starts the app. I keep this to the unbound branch: once the binder exists, the replay probably walks the same list, and a close can go to the service as it does now.

Take a queue holding com.a, com.b, com.a, with no binder yet. Today closeWindow("com.a") leaves all three entries, so com.a is still launched on connect. With the change only com.b remains. With nothing queued for the package, for example closeWindow("com.c"), the list is untouched and the call returns as before. A launch requested after the close is added afresh and survives, which is right, since it is the newer wish.

The same package can be queued more than once, so every match has to go; walking from the end keeps the indexes valid while removing. TextUtils.equals copes with a null name on either side. I don't raise an app-closed event for a dropped launch, since no window ever existed; whether the manager expects one still has to be checked. The comments promising replay need the exception added. A test should pin down the duplicate case, that other packages keep their order, and that a launch after the close is still sent.

@@ -2,7 +2,7 @@
  * Keeps one process-wide proxy for a bound remote virtual display service, so callers can launch,
  * show, hide, close and query app windows on it. init binds the service by action within the
  * caller's own package. When onServiceConnected fires, the proxy registers its callback stub and
- * replays any launch requests that arrived before the binder was available. Every other call
+ * replays any launch requests still queued from before the binder was available. Every other call
  * checks the binder field first and returns a fallback value while unbound; remote exceptions are
  * printed, not thrown. App-closed events from the service go to a single OnAppClosedCallback, with
  * the package name given a scheme prefix.
@@ -54,7 +54,7 @@
   private OnAppClosedCallback mAppClosedCallback;
   /**
    * Launch requests made before the service connects; they are replayed and cleared in
-   * onServiceConnected.
+   * onServiceConnected. closeWindow drops those of the package being closed.
    */
   private final List<PackageBean> packageBeanList = new ArrayList<>();
 
@@ -178,7 +178,7 @@
       String packageName, final String className, boolean visibility, String message) {
     LogUtil.d(TAG, "startActivityAtVirtualDisplay :" + packageName + ",activity name=" + className);
     // While unbound the request is stored with its visibility and message, and onServiceConnected
-    // sends it later.
+    // sends it later, unless closeWindow drops it first.
     if (mVirtualDisplayService == null) {
       LogUtil.d(TAG, "startActivityAtVirtualDisplay add package to packageBean list:" + packageName, true);
       PackageBean bean = new PackageBean(packageName, className, visibility, message);
@@ -264,6 +264,15 @@
   public void closeWindow(String packageName) {
     LogUtil.i(TAG, "closeWindow: " + packageName, true);
     if (mVirtualDisplayService == null) {
+      // A launch of this package that still waits for the binder would otherwise open the window
+      // after the caller has closed it. A package can be queued more than once, so the whole list
+      // is walked, from the end so that a removal does not shift entries still to be checked.
+      for (int i = packageBeanList.size() - 1; i >= 0; i--) {
+        if (TextUtils.equals(packageBeanList.get(i).pkgName, packageName)) {
+          LogUtil.d(TAG, "closeWindow drop queued launch: " + packageName);
+          packageBeanList.remove(i);
+        }
+      }
       return;
     }
     try {
